Chunk processing and speech-length measurement each work out how loud samples are relative to full scale, and the speech-length path also copies every 20 ms frame to do it. Have loudness worked out in a single place, without the copying, and keep every result unchanged.

The helper rms returns a raw root mean square, and neither user of it wants that number. Chunk processing divides it by Short.MAX_VALUE to get the amplitude, and speechLength repeats the same division before comparing with SPEECH_AMPLITUDE. The scale that gives the 0.02 threshold its meaning is therefore written twice, and the comment explaining it sits beside only one of them. If one division changed without the other, the two judgements of what counts as speech would drift apart. Because rms accepts only a whole array, speechLength also calls copyOfRange for each frame, just to read it once.

I want the helper to return the normalised loudness itself and to take an optional range that defaults to the whole array. A thin wrapper around rms would remove the repeated division but leave the copies, so changing the helper's own contract is the better fit. The explanation of the scale and threshold moves to it. With a range available, the frame loop reduces to counting the whole frames whose loudness reaches the threshold. The voice processor calls processChunk and speechLength, and both keep their signatures.

The arithmetic has to stay in the same order: double sum, square root, conversion to Float, then division by Short.MAX_VALUE. That way even values right at the threshold compare as they do today. An empty range must still give 0, as an empty chunk does now. The clamp in chunk processing is still needed, since a chunk of all -32768 samples still yields 32768 / 32767.

Take 16,500 samples all equal to 1000. Today the loop copies 51 frames of 320, each with loudness about 0.0305, and returns 1020. Counting over 16,500 / 320, which is 51 in integer division, gives the same 1020 with no copies and still drops the last 180 samples. Tests should pin that case, a recording shorter than one frame returning 0, and constant frames of 655 and 656, which fall just below and just above the threshold.

@@ -94,9 +94,7 @@
             // chunks of 640 samples, 1920 samples seen gives 120 ms.
             val position = samplesSeen * 1000 / SAMPLE_RATE
             samplesSeen += samples.size
-            // RMS divided by the full scale of 32767; the 0.02 speech threshold is an RMS of about
-            // 655.
-            val amplitude = rms(samples) / Short.MAX_VALUE
+            val amplitude = loudness(samples)
             var start: Long? = null
             var end: Long? = null
             // The start of speech is the first chunk that is loud enough, judged by amplitude here
@@ -124,11 +122,8 @@
         // 320 samples make one 20 ms frame. A trailing partial frame is ignored, so 16,500 samples
         // count as 51 frames and drop 180 samples.
         val frame = SAMPLE_RATE / 50
-        var speechFrames = 0
-        var i = 0
-        while (i + frame <= audio.size) {
-            if (rms(audio.copyOfRange(i, i + frame)) / Short.MAX_VALUE >= SPEECH_AMPLITUDE) speechFrames++
-            i += frame
+        val speechFrames = (0 until audio.size / frame).count {
+            loudness(audio, it * frame, (it + 1) * frame) >= SPEECH_AMPLITUDE
         }
         return speechFrames * 20
     }
@@ -152,12 +147,16 @@
         snrComputer = null
     }
 
-    private fun rms(samples: ShortArray): Float {
+    /**
+     * RMS of the samples from [start] up to but not including [end], divided by the full scale of
+     * 32767; the 0.02 speech threshold is an RMS of about 655.
+     */
+    private fun loudness(samples: ShortArray, start: Int = 0, end: Int = samples.size): Float {
         // Avoids dividing by zero for an empty chunk.
-        if (samples.isEmpty()) return 0f
+        if (start >= end) return 0f
         var sum = 0.0
-        for (s in samples) sum += s.toDouble() * s
-        return sqrt(sum / samples.size).toFloat()
+        for (i in start until end) sum += samples[i].toDouble() * samples[i]
+        return sqrt(sum / (end - start)).toFloat() / Short.MAX_VALUE
     }
 
     private companion object {
